The fair-play list can go back to the wrong group. After a result for another group has arrived, recreating the view fills the list for the group the fragment was created with, and retry and pull-to-refresh then follow that group too. If the whole fragment is recreated, the later group is forgotten entirely. The user should come back to the ranking that was last delivered, both when only the view is rebuilt and when the fragment is restored from saved state. If no ranking is held for that group, the list should stay unfilled until the next result, not show a different group.

The fragment keeps two group ids. `groupId` comes from the arguments and never follows a later selection, while `showingGroupId` is written by `updateFairPlay` with the group of the latest result. Retry and pull-to-refresh already prefer the second one through `showingGroupId ?: groupId`. `onViewCreated` does not: it asks the view model for `fairPlays(groupId)` and passes that same `groupId` on to `updateFairPlay`.

That last call makes the problem worse than a wrong first frame. `updateFairPlay` assigns its argument to `showingGroupId`, so rebuilding the view also overwrites the record of the later group. Suppose the fragment is created with "12" and later receives a result for "34". `showingGroupId` is then "34". If the view is destroyed and created again, the present lines look up "12", and when that ranking is held they display it and set `showingGroupId` back to "12". A pull-to-refresh after that reloads "12" as well. With the new lines the lookup uses "34", the call passes "34", and the refresh target stays "34".

The same loss happens without any result on screen. `updateFairPlay` records the group before it checks that a view exists, so a result for "34" that arrives between two views is remembered but not drawn. The next `onViewCreated` is the natural moment to draw it, yet today that method ignores the recorded value. This situation is plausible because `CompetitionsFragment` obtains this fragment through the pager adapter's `instantiateItem`, so it can hold the instance whether or not a view currently exists.

A second gap is that `showingGroupId` is a plain property that starts as null. When the system recreates the fragment, for example after a rotation, the arguments come back but this property does not. Correcting only the lookup in `onViewCreated` would therefore fix view recreation and still return to "12" after a rotation. I need to write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

I could overwrite the `groupId` argument whenever a new group arrives, which would get restoration for free. I prefer not to, because the arguments describe how `newInstance` built the fragment, and the code already separates that starting group from the shown one. Saved instance state is the usual Android place for a value that changes while the fragment is in use. The value needs its own key, `SHOWING_GROUP_ID`, so that it is not confused with the `GROUP_ID` argument.

The fallback expression would now be needed in three places, and this problem exists precisely because one place did not use it. I put it in a private property, `currentGroupId`, and have the initial fill, retry and pull-to-refresh all read it. Its getter computes the value on each access, so a click listener registered before an update still sees the group recorded afterwards. `groupId` and `showingGroupId` keep their names, types and visibility, because the parent may well read them.

Restoring needs one precaution. The parent can hold the instance through the pager, so I should not assume that `updateFairPlay` is never called before `onCreate`. If it is, the value it recorded is newer than the one in the bundle. I therefore restore only while `showingGroupId` is null. On a first creation there is no bundle, the property stays null, and `currentGroupId` gives the argument as before. A null value in the saved bundle also reads back as null, so a fragment that never received a result restores to the same starting point.

The other case to settle is a recorded group for which `fairPlays` returns null, which is probable after process death if the view model starts empty. I do not fall back to the ranking for `groupId`, since that would silently show another group and replace the recorded one again. The existing `?.let` simply skips the fill, and the next `updateFairPlay` call draws whatever the parent delivers. An empty list is different from null: it still reaches `updateFairPlay`, now with the recorded group id.

One effect is noticeable from outside: after restoration, `showingGroupId` can already hold a value before the first new result, where today it is null at that point. That matches its meaning as the last delivered group, but I still have to check whether `CompetitionsFragment` uses null there as a sign that nothing is loaded. The comments on the property and inside `updateFairPlay` also need to say that view creation depends on the recorded value.

A test should create the fragment with "12", deliver a result for "34", recreate the view, and expect the lookup and `showingGroupId` to be "34". A second test should do the same through a full recreation with saved state. Two more should pin down the limits: without any delivered result the lookup uses "12", and a null lookup for "34" leaves the recorded group as "34".

@@ -38,6 +38,12 @@
  */
 private const val GROUP_ID = "groupId"
 
+/**
+ * Saved-state key for the group last passed to updateFairPlay, which can differ from the group in
+ * the arguments.
+ */
+private const val SHOWING_GROUP_ID = "showingGroupId"
+
 class FairPlayFragment : BaseFragment() {
     /**
      * Holds the hosting context, set in onAttach and cleared in onDetach. It also serves as the
@@ -58,10 +64,17 @@
     lateinit var groupId: String
 
     /**
-     * Group whose data is on screen, set by updateFairPlay; retry and pull-to-refresh reload this
-     * group, or groupId until the first update.
+     * Group of the last result, set by updateFairPlay and kept in the saved state, so it outlives
+     * both the view and the fragment instance. It is null until the first update.
      */
     var showingGroupId: String? = null
+
+    /**
+     * Group that the initial fill, retry and pull-to-refresh work on: the last one passed to
+     * updateFairPlay, or groupId until the first update.
+     */
+    private val currentGroupId: String
+        get() = showingGroupId ?: groupId
 
     companion object {
         /**
@@ -100,6 +113,19 @@
             this.groupId =
                 it.getString(GROUP_ID) ?: throw IllegalArgumentException("FairPlayFragment necesita un groupId válido!!!!")
         }
+        // A group already recorded by updateFairPlay is newer than the saved one, so it is kept.
+        if (showingGroupId == null) {
+            showingGroupId = savedInstanceState?.getString(SHOWING_GROUP_ID)
+        }
+    }
+
+    /**
+     * Saves the last shown group, because the arguments only hold the group the fragment was
+     * created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWING_GROUP_ID, showingGroupId)
     }
 
     override fun onCreateView(
@@ -117,8 +143,11 @@
         setUpEmptyState()
         setUpViews()
         (parentFragment as? CompetitionsFragment)?.viewModel?.let {
-            it.fairPlays(groupId)?.let { fairPlays ->
-                updateFairPlay(fairPlays, groupId)
+            // A recreated view returns to the last shown group. When nothing is cached for it, the
+            // list waits for the next updateFairPlay instead of showing another group.
+            val groupToShow = currentGroupId
+            it.fairPlays(groupToShow)?.let { fairPlays ->
+                updateFairPlay(fairPlays, groupToShow)
             }
         }
     }
@@ -135,7 +164,7 @@
         // Retry reloads the group currently on screen, passing true as the second argument, the
         // same call that pull-to-refresh makes.
         requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
-            (parentFragment as? CompetitionsFragment)?.refreshFairPlay(showingGroupId ?: groupId, true)
+            (parentFragment as? CompetitionsFragment)?.refreshFairPlay(currentGroupId, true)
         }
     }
 
@@ -151,7 +180,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout).isRefreshing = true
             fairPlayAdapter?.resetFairPlay(listOf())
 
-            (parentFragment as? CompetitionsFragment)?.refreshFairPlay(showingGroupId ?: groupId, true)
+            (parentFragment as? CompetitionsFragment)?.refreshFairPlay(currentGroupId, true)
         }
     }
 
@@ -163,7 +192,8 @@
         // Stops the spinner before the attachment check, so the refresh indicator ends whenever a
         // view exists.
         view?.findViewById<SwipeRefreshLayout>(R.id.fairPlaySwipeLayout)?.isRefreshing = false
-        // Recorded even when the views are not updated, so a later retry targets this group.
+        // Recorded even when the views are not updated, so a later retry targets this group and
+        // the next view creation fills the list with it.
         this.showingGroupId = groupId
 
         (listener as? Context)?.takeIf { view != null }?.let {
